The recording finisher never tells its caller which route came out of a finish. The callback interface declares onFinish with the recording, the route it was merged into and a saved flag, but nothing ever calls it. Callers only hear onSuccess, onFailure or onDiscard with no route attached. So a screen that wants to refresh or highlight the stored route has no idea whether it was a new save, a merge or nothing at all. Every finish outcome (save, merge, discard or error) should report the routes involved and whether a record was written, before the existing result.

Every save, merge and discard path through the finisher ends the same way. A runnable is posted to the main thread, it calls one of onSuccess, onFailure or onDiscard on the callback when there is one, and then it destroys mapController. None of those methods carries a route. RecordCallback also declares onFinish(VygRoute route, VygRoute updateRoute, boolean saved), and the implementers in the home screen and the record map handler already have to provide it, but the finisher never invokes it. That is the gap. The information a caller needs exists at each ending but is dropped.

It matters most for merges. updateExistingRoute does not store the object that came out of the dialog. It reloads the target through RouteDao.getRouteByIds, sums the recording's totals into that reloaded copy and writes the copy. Take a target of distance 5000 and a recording of 2000. The written record holds 7000, but the existing object the caller handed in still says 5000. Today a caller cannot reach the 7000 copy at all. With onFinish it receives updateRoute, the reloaded and summed record.

I want to use the declared onFinish rather than invent a new method. A new interface method would force every anonymous RecordCallback to change. Widening onSuccess or onDiscard with parameters would break them too. onFinish is already implemented everywhere, so wiring it up costs callers nothing at compile time. The visible change is that their onFinish body now runs. The task asks for exactly that.

I am settling the meaning of the three arguments as follows. route is always the recording that just finished. updateRoute is the route it was merged into, or null when the recording is saved as a new route. saved is true only when this class has written the route record. That gives a new save onFinish(route, null, true), a merge onFinish(oldRoute, updateRoute, true), and any discard onFinish(route, existing, false). The discard case covers the dialog's discard button and the canSave refusal for short new recordings, because both go through discardRoute.

The failure endings need care. When loading or merging the trace throws, finishWithError runs before any database write. I give it the two routes and have it report onFinish with saved false ahead of onFailure. In the merge case that is the reloaded updateRoute, since the catch comes after the reload. The merge catch can also fire after mergeTrace has already touched files, so saved is about the record, not the files.

The CoverMaker failure callbacks are odder. In saveNewRoute, onFailure posts onSuccess and tears down the map even though no record was written. In updateExistingRoute, onFailure calls finishAndRefresh, which also reports onSuccess. I will not change that onSuccess. Other results must stay as they are, and callers may depend on it. But onFinish in those two paths must say saved false, because updateRouteRecord never ran.

To keep all of this in one place, I give finishAndRefresh the parameters route, updateRoute and saved. It calls onFinish and then onSuccess inside the same null check, then destroys the map. finishWithError takes route and updateRoute and always reports false. The inline runnable in saveNewRoute's cover failure does exactly what finishAndRefresh does. I replace it with finishAndRefresh(route, null, false), so the behaviour stays the same apart from the added onFinish. discardRoute keeps its own runnable and calls onFinish just before onDiscard.

Order is important for callers. onFinish always comes first, inside the same main-thread runnable and before the existing result method. The map teardown still comes after both. In the two success paths, finishAndRefresh is still posted before the Navigator.openRouteDetail runnable. So a caller has seen both onFinish and onSuccess before the detail page opens. onStart is untouched and is still called directly from onSaved. Cancelling the dialog still only notifies doneListener, and I deliberately leave it without onFinish. Nothing has finished, and the recording stays as it was.

Here is a concrete new save. A recording with distance 3000 and moveTime 600 is saved. Today the callback sees onStart and then onSuccess. Afterwards it sees onStart, then onFinish(route, null, true) where route.avgSpeed is 18 and isInRecord is false, then onSuccess, and only then the map teardown and the detail page. If the recording were shorter than EngineConfig.minRouteDistance, the refusal path would now produce onFinish(route, null, false) followed by onDiscard, where today it produces onDiscard alone.

A merge works the same way. Take the example above with a target distance of 5000 and a recording of 2000. The callback gets onFinish(oldRoute, updateRoute, true), and updateRoute.distance is 7000, isInContinue is false and localHighVersion is true. If CoverMaker fails instead, the caller gets onFinish(oldRoute, updateRoute, false) and then the same onSuccess it gets today. So a caller that trusts saved can tell that the merged totals were never stored.

The comments need to follow the code. The discardRoute javadoc describes what is posted and in what order. The finishAndRefresh and finishWithError javadocs name the sequence of calls. The RecordCallback javadoc lists which results arrive. The comment near the first finishAndRefresh call speaks of the callback being queued before the detail page. I revise each to mention onFinish, and I add a short javadoc on onFinish itself that pins down the meaning of each argument. The class header still holds: save, merge and discard paths post a result and destroy mapController.

A test should stub RecordCallback and drive each ending, checking the arguments and their order. For a new save, onFinish(route, null, true) comes before onSuccess. For a merge, the updateRoute passed is the record read back from RouteDao, carrying the summed distance, not the dialog's object. For a discard of a new recording, onFinish gets a null second argument and false, before onDiscard. A trace-load exception gives saved false before onFailure. A cover failure gives saved false, still followed by onSuccess. Cancelling must produce no onFinish at all. A null callback must still lead to mapController.onDestroy in every path.

@@ -162,8 +162,8 @@
 
     /**
      * A new recording loses its files and its record; a continuation is also restored through
-     * discardAndResume. Only after that file work finishes are onDiscard and the map teardown
-     * posted, with the callback first.
+     * discardAndResume. Only after that file work finishes are the callback results and the map
+     * teardown posted: onFinish with saved false, then onDiscard, then the teardown.
      */
     private void discardRoute(final VygRoute route, final VygRoute existing) {
         CallalinConfig.executeTask(new Runnable() {
@@ -179,6 +179,7 @@
                     @Override
                     public void run() {
                         if (RouteFinisher.this.callback != null) {
+                            RouteFinisher.this.callback.onFinish(route, existing, false);
                             RouteFinisher.this.callback.onDiscard();
                         }
                         RouteFinisher.this.mapController.onDestroy();
@@ -203,7 +204,7 @@
             new TraceFileWriter(false).loadTrace(route);
             computeRecordTime(route);
         } catch (Exception e) {
-            finishWithError();
+            finishWithError(route, null);
             return;
         }
 
@@ -252,9 +253,9 @@
                 RouteDao.getInstance().updateRouteRecord(route);
                 deleteOtherTraceFiles(route);
 
-                // finishAndRefresh is posted before the route detail page, so the callback and the
-                // map teardown are queued first.
-                finishAndRefresh();
+                // finishAndRefresh is posted before the route detail page, so the callbacks
+                // (onFinish, then onSuccess) and the map teardown are queued first.
+                finishAndRefresh(route, null, true);
 
                 MainThreadUtils.post(new Runnable() {
                     @Override
@@ -268,15 +269,8 @@
 
             @Override
             public void onFailure() {
-                MainThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RouteFinisher.this.callback != null) {
-                            RouteFinisher.this.callback.onSuccess();
-                        }
-                        RouteFinisher.this.mapController.onDestroy();
-                    }
-                });
+                // No record was written; onFinish says so before the usual onSuccess and teardown.
+                finishAndRefresh(route, null, false);
             }
         });
 
@@ -307,7 +301,7 @@
             computeRecordTime(oldRoute);
             new TraceFileWriter(false).mergeTrace(updateRoute, oldRoute, fileModel);
         } catch (Exception e) {
-            finishWithError();
+            finishWithError(oldRoute, updateRoute);
             return;
         }
 
@@ -386,7 +380,7 @@
                 // trace.
                 deleteStaleTraceFiles(updateRoute, oldRoute);
 
-                finishAndRefresh();
+                finishAndRefresh(oldRoute, updateRoute, true);
 
                 MainThreadUtils.post(new Runnable() {
                     @Override
@@ -398,21 +392,25 @@
 
             @Override
             public void onFailure() {
-                finishAndRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Shared success ending for save and merge: callback.onSuccess, then mapController.onDestroy,
-     * both on the main thread.
-     */
-    private void finishAndRefresh() {
+                // The merged record was not written, so onFinish reports saved as false.
+                finishAndRefresh(oldRoute, updateRoute, false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared ending for save and merge once the cover step has run: callback.onFinish, then
+     * callback.onSuccess, then mapController.onDestroy, all on the main thread. route is the
+     * recording, updateRoute the route it was merged into or null for a new save, and saved tells
+     * whether the route record was written.
+     */
+    private void finishAndRefresh(final VygRoute route, final VygRoute updateRoute, final boolean saved) {
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (RouteFinisher.this.callback != null) {
+                    RouteFinisher.this.callback.onFinish(route, updateRoute, saved);
                     RouteFinisher.this.callback.onSuccess();
                 }
                 RouteFinisher.this.mapController.onDestroy();
@@ -421,14 +419,16 @@
     }
 
     /**
-     * Error ending after a trace load or merge exception: callback.onFailure, then
-     * mapController.onDestroy.
-     */
-    private void finishWithError() {
+     * Error ending after a trace load or merge exception: callback.onFinish with saved false, then
+     * callback.onFailure, then mapController.onDestroy. No route record has been written at that
+     * point.
+     */
+    private void finishWithError(final VygRoute route, final VygRoute updateRoute) {
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (RouteFinisher.this.callback != null) {
+                    RouteFinisher.this.callback.onFinish(route, updateRoute, false);
                     RouteFinisher.this.callback.onFailure();
                 }
                 RouteFinisher.this.mapController.onDestroy();
@@ -607,13 +607,19 @@
     }
 
     /**
-     * Receives the finish result: onStart when the user saves, then onSuccess or onFailure;
-     * discards report onDiscard.
+     * Receives the finish result: onStart when the user saves, then onFinish followed by onSuccess
+     * or onFailure; discards report onFinish followed by onDiscard. Cancelling reports nothing.
      */
     public interface RecordCallback {
 
         void onStart();
 
+        /**
+         * Called on the main thread before onSuccess, onFailure or onDiscard. route is the
+         * finished recording; updateRoute is the stored route it was merged into, or null when it
+         * is saved as a new route or discarded without one; saved is true only when the route
+         * record was written.
+         */
         void onFinish(VygRoute route, VygRoute updateRoute, boolean saved);
 
         void onSuccess();
